The street-lookup tests set up exactly one street, so they cannot tell a correct lookup from one that returns whatever street happens to exist. Checking that "Alfa Zeta" returns only that street proves little when there is nothing else to return. The CEP lookup and the address VO have the same weakness, and the paged filter is only ever exercised without a name. The fixture should hold a second, unrelated address in another UF, and the tests should show that each lookup picks the right street and keeps the two apart.

Today the class-level setup builds a single address chain. It takes a sigla from codigo(), builds a UF through Apoio.uf, builds a municipality named "Cidade Zeta", saves a "Bairro Zeta" neighbourhood through BairroDAO, and finally includes "Rua Alfa Zeta" with CEP 70999001 through LogradouroNegocio. The street tests then read the static rua, and porCep also reads sigla.

With only one street in the fixture, several assertions are weaker than they look. In porCep, buscarPorCEPLogradouro("70999001") is compared by codigo with rua. That catches a lookup that returns nothing, but a query that ignored the CEP and returned the first street it found would still pass whenever this street is the only candidate. The same applies to the ManterAgenciaBancoNegocio VO: its street, neighbourhood, municipality and UF are checked against the one set of names there is, so nothing shows that the chain belongs to the requested CEP rather than to some other address.

porTexto has the same gap from the other side. Each of "Alfa Zeta", "Bairro Zeta" and "Cidade Zeta" must return singletonList(rua). That checks that a match occurs. It does not check that the search leaves out streets that merely sit nearby in the data. There is also no query that ought to return more than one street, so a search that stops after the first hit would go unnoticed. Finally, filtrar is only called with an empty Logradouro, which the comment says means "all". The branch where a denomination actually narrows the page is never exercised.

The most direct remedy is a second address in the fixture, chosen so that every existing assertion still holds exactly as written, while the new assertions have something to tell apart. I pick "Rua Beta Zeta" with CEP 70999002, in "Bairro Omega", in "Cidade Omega", under a second UF with its own sigla from codigo(). Putting it in a different UF means the VO check can compare two siglas, and a lookup that mixes up the chain fails on the sigla as well as on the names. codigo() is probably meant to yield unique codes, since the existing setup already relies on that to avoid clashing with other data.

The names are chosen with the existing substring-style text search in mind. "Alfa Zeta" finds the street "Rua Alfa Zeta", and "Bairro Zeta" finds it through its neighbourhood, so the search is probably a contains match over the three names. "Alfa Zeta", "Bairro Zeta" and "Cidade Zeta" appear nowhere in the second chain, so their singleton expectations stay valid and none of the current checks is loosened. "Beta Zeta", "Bairro Omega" and "Cidade Omega" should each return only the new street. The bare word "Zeta" appears in both street names, so it must return exactly the two streets. That is the query that shows the search collects every match. "Nenhuma Zeta" still matches neither, so the null expectation stands.

Writing the second chain out by hand would double the setup and make it easy for the two halves to drift apart. So I move the steps into one private static helper that takes the CEP, the street name, the neighbourhood name, the municipality name and the UF, and returns the included Logradouro. The helper takes a UnidadeFederacao rather than a municipality object, because the municipality's type is not imported here and UnidadeFederacao already is. Inside, the order stays as before: the neighbourhood is saved through BairroDAO first, then the street is included through negocio, which assigns its codigo. The two comments that explain this order move into the helper and remain true there.

For the multi-result query the order of the returned list is not something the test should rely on, because the search may sort by name, by codigo or not at all. I therefore compare a HashSet built from the result with a HashSet of rua and outra. The existing assertions already depend on Logradouro equality, both singletonList equality and the contains call on the paged items, so using that equality in a set is no new assumption. That needs java.util.HashSet imported. The existing Arrays import covers the expected list.

For filtrar I add a second call whose filter carries the full name "Rua Beta Zeta". Using the complete name keeps the test valid whether the filter compares by substring or by equality. The page must contain outra and must not contain rua. The unfiltered page must now contain both streets. assertFalse is needed for the exclusion, so it joins the static imports.

Take the call buscarPorCEPLogradouro("70999002") as an example. Today no street has that CEP, so the setup gives no way to observe it. With the second address it must return a street whose codigo equals outra's. The VO for the same CEP must read "Rua Beta Zeta", "Bairro Omega", "Cidade Omega" and the second sigla. I also assert that the two siglas differ, so the UF comparison is meaningful rather than accidentally equal.

A second example is buscarLogradouros("Zeta"). Today it would return just rua, which says nothing about completeness. With the new fixture the result must be exactly the set {rua, outra}. "Bairro Omega" must yield singletonList(outra) and "Alfa Zeta" must still yield singletonList(rua).

The header comment at the top of the class describes setting up one street with CEP 70999001 and has to be mended to describe both addresses and their purpose. The unbDocPorNumeroEAno test is untouched, since it does not use the street fixture.

One edge case is worth noting. If other test classes in the same database create streets containing "Zeta" or "Omega", the singleton checks would already be fragile today. The new names follow the same convention as the existing ones, so they add no risk of that kind beyond what the class already accepts. The pinned behaviour is a CEP that selects exactly its street and chain, a text search that returns every match and nothing else, and a named filter that excludes the other street.

@@ -1,14 +1,16 @@
 /*
- * Sets up, once for the class, a UF with a sigla from Apoio.codigo(), a municipality, a
- * neighbourhood and one street with CEP 70999001, then checks lookups that reach that street by
- * CEP, by text and through the address VO of ManterAgenciaBancoNegocio. The tests read the static
- * rua and sigla, so they rely on the @BeforeClass method having run first. A separate test checks
- * UnBDoc lookup by number and year.
+ * Sets up, once for the class, two unrelated addresses, each with its own UF (sigla from
+ * Apoio.codigo()), municipality, neighbourhood and street: CEP 70999001 and CEP 70999002. It then
+ * checks that lookups by CEP, by text, through the address VO of ManterAgenciaBancoNegocio and
+ * through the paged filter reach the right street and keep the two apart. The tests read the
+ * static rua, outra and their siglas, so they rely on the @BeforeClass method having run first. A
+ * separate test checks UnBDoc lookup by number and year.
  */
 package br.unb.web.sitab;
 
 import static br.unb.web.sitab.Apoio.codigo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,21 +45,34 @@
 
 	private static Logradouro rua;
 
+	private static String outraSigla;
+
+	private static Logradouro outra;
+
 	@BeforeClass
 	public static void endereco() {
 		sigla = codigo();
-		UnidadeFederacao uf = Apoio.uf(sigla);
+		rua = logradouro("70999001", "Rua Alfa Zeta", "Bairro Zeta", "Cidade Zeta", Apoio.uf(sigla));
+		// A second, unrelated address in another UF; only "Zeta" in the street name is shared.
+		outraSigla = codigo();
+		outra = logradouro("70999002", "Rua Beta Zeta", "Bairro Omega", "Cidade Omega",
+				Apoio.uf(outraSigla));
+	}
+
+	private static Logradouro logradouro(String cep, String denominacao, String bairroNome,
+			String cidade, UnidadeFederacao uf) {
 		Bairro bairro = new Bairro();
-		bairro.setDenominacao("Bairro Zeta");
-		bairro.setMunicipio(Apoio.municipio("Cidade Zeta", uf));
+		bairro.setDenominacao(bairroNome);
+		bairro.setMunicipio(Apoio.municipio(cidade, uf));
 		// The neighbourhood is saved through its DAO before the street that refers to it.
 		Servidor.bean(BairroDAO.class).incluir(bairro);
-		rua = new Logradouro();
-		rua.setCep("70999001");
-		rua.setDenominacao("Rua Alfa Zeta");
-		rua.setBairro(bairro);
-		// rua gets its codigo from this inclusion; porCep compares against it.
-		negocio.incluir(rua);
+		Logradouro logradouro = new Logradouro();
+		logradouro.setCep(cep);
+		logradouro.setDenominacao(denominacao);
+		logradouro.setBairro(bairro);
+		// The street gets its codigo from this inclusion; porCep compares against it.
+		negocio.incluir(logradouro);
+		return logradouro;
 	}
 
 	@Test
@@ -71,6 +87,14 @@
 		assertEquals("Bairro Zeta", vo.getBairro().getDenominacao());
 		assertEquals("Cidade Zeta", vo.getMunicipio().getDenominacao());
 		assertEquals(sigla, vo.getUnidadeFederacao().getSigla());
+		// The second CEP must reach its own street and chain, not the first one.
+		assertEquals(outra.getCodigo(), negocio.buscarPorCEPLogradouro("70999002").getCodigo());
+		assertFalse(sigla.equals(outraSigla));
+		BuscarCepVO outroVo = Servidor.bean(ManterAgenciaBancoNegocio.class).buscarPorCEP("70999002");
+		assertEquals("Rua Beta Zeta", outroVo.getLogradouro().getDenominacao());
+		assertEquals("Bairro Omega", outroVo.getBairro().getDenominacao());
+		assertEquals("Cidade Omega", outroVo.getMunicipio().getDenominacao());
+		assertEquals(outraSigla, outroVo.getUnidadeFederacao().getSigla());
 		assertNull(Servidor.bean(ManterAgenciaBancoNegocio.class).buscarPorCEP("00000000"));
 	}
 
@@ -81,11 +105,25 @@
 			// neighbourhood's or the municipality's name.
 			assertEquals(Collections.singletonList(rua), negocio.buscarLogradouros(texto));
 		}
+		for (String texto : new String[] { "Beta Zeta", "Bairro Omega", "Cidade Omega" }) {
+			// The same holds for the second address: only its own street comes back.
+			assertEquals(Collections.singletonList(outra), negocio.buscarLogradouros(texto));
+		}
+		// A text shared by both street names returns both, in whatever order.
+		assertEquals(new HashSet<Logradouro>(Arrays.asList(rua, outra)),
+				new HashSet<Logradouro>(negocio.buscarLogradouros("Zeta")));
 		// No match gives null, not an empty list.
 		assertNull(negocio.buscarLogradouros("Nenhuma Zeta"));
 		// filtro sem denominação: todos
 		Paginador<Logradouro> p = negocio.filtrar(new Logradouro(), new Pagina(0, 100, null, true));
 		assertTrue(p.getItens().contains(rua));
+		assertTrue(p.getItens().contains(outra));
+		// filtro com denominação: só o logradouro correspondente
+		Logradouro filtro = new Logradouro();
+		filtro.setDenominacao("Rua Beta Zeta");
+		Paginador<Logradouro> filtrado = negocio.filtrar(filtro, new Pagina(0, 100, null, true));
+		assertTrue(filtrado.getItens().contains(outra));
+		assertFalse(filtrado.getItens().contains(rua));
 	}
 
 	@Test
